Each course type entry has an isSelect flag that the JSON does not normally supply. When the list is loaded again, every new entry starts unselected and the user's chosen tag is lost. Give callers, including Java ones, a way to keep the selection when a newer list replaces an older one. Match course types by id, even if their other fields have changed, and never match entries without an id. Tell the caller how many entries stayed selected. If none did, leave the new list as it was. Parsing and the parcel format must not change.

isSelect is the only constructor property here that has no SerializedName annotation, and it defaults to false. Gson would still fill it if the JSON held a key called isSelect, but the header comment treats it as a plain mutable flag beside the parsed values. In the normal case, then, every entry of a newly parsed list comes out with isSelect equal to false, whatever the user had selected in the list it replaces. Nothing on the type helps a caller move the marks across.

HomeFragment has a setTagAdapter method that takes a List<Second>, and CurriculumTagAdapter builds a view for each Second. If that list is loaded more than once, the tags probably lose their highlight on each reload. That depends on how the fragment handles its data, which still has to be checked. The need follows from the type in any case, because the selection lives on objects that a reload replaces.

The obvious shortcut is to look each old entry up in the new list with contains or indexOf. That fails because isSelect is a constructor property, so the generated equals includes it. A selected old entry and its unselected new copy are therefore unequal even when every server value agrees. A changed updateTime would break the match as well. I need a narrower question, namely whether two entries stand for the same course type, and id is the value that answers it. I put that in a small member, isSameCourseType, and leave equals alone, since other code may compare whole entries.

The transfer itself belongs in the companion object, because it works on two lists and not on one entry. I mark it JvmStatic so that the Java callers can write Second.carrySelection directly. The older list may be null, which suits a first load where there is nothing to carry over. The function changes the new entries in place, since isSelect is already a var and an adapter may hold those same objects.

Take an older list with ids "a" and "b" where "a" is selected, and a newer list with "b", "a" and "c", all at false. Today the newer list stays false, false, false. With carrySelection it becomes false, true, false, and the function returns 1. The order of the list plays no part, because position is never compared.

The second case is a selected course type that no longer exists. Suppose the older list has only "x" selected, and the newer list has "a" already set to true by the caller as a default, followed by "b". No entry matches, so the function returns 0 and "a" keeps its mark. If there is a match, I first set every new entry to false and then mark the matches, otherwise a default and the carried choice could both end up selected. One side effect is that an isSelect of null in the newer list becomes false in that case. The count lets the caller choose a fallback when it is 0.

Entries whose id is null or empty need care. Two such entries would compare as equal on id, and one selected entry without an id would then select every other entry without one. isSameCourseType therefore returns false as soon as its own id is null or empty. Both filters build their result lists before any flag is written, so passing the same list as both arguments also works: the selected entries that have an id are found first and marked again afterwards.

The writes for isSelect in writeToParcel stay as they are, and the constructor keeps its parameters, so parcels and existing construction calls are unaffected. A test should pin down the reordered list, the vanished selection with a default in place, a null older list returning 0, several selected entries all surviving, entries without an id, and a match whose updateTime differs. The fragment still has to call the function before it hands the new list to its adapter, and that is a separate step.

@@ -3,6 +3,9 @@
  * SerializedName annotation, and carries it through Parcel. writeToParcel and CREATOR walk the
  * eleven constructor values in the same order. Each nullable Int and the nullable Boolean gets a
  * leading 0 or 1 presence flag, and the strings are written as they are.
+ *
+ * carrySelection moves the isSelect marks of an older list onto a newer one, matching the
+ * entries by id.
  */
 package com.android.xinlijiankang.data.reponse
 
@@ -32,6 +35,8 @@
     val updateTime: String? = "",
     @SerializedName("usingTime")
     val usingTime: String? = "",
+    // Unless the JSON holds a key of this name, a parsed entry starts as false. Use carrySelection
+    // to keep the marks when a newer list replaces an older one.
     var isSelect: Boolean? = false
 ):Parcelable{
     companion object {
@@ -56,6 +61,30 @@
             override fun newArray(size: Int): Array<Second?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Selects in fresh the course types that are selected in previous, and returns how many
+        // entries of fresh are selected that way. If there are none, fresh is left untouched, so
+        // a default selection made by the caller survives. Otherwise every other entry of fresh
+        // is set to false.
+        @JvmStatic
+        fun carrySelection(previous: List<Second>?, fresh: List<Second>): Int {
+            val selected = previous.orEmpty().filter { it.isSelect == true }
+            val carried = fresh.filter { item ->
+                selected.any { it.isSameCourseType(item) }
+            }
+            if (carried.isEmpty()) {
+                return 0
+            }
+            // Both lists above are complete before any flag changes, so previous and fresh may
+            // share entries.
+            for (item in fresh) {
+                item.isSelect = false
+            }
+            for (item in carried) {
+                item.isSelect = true
+            }
+            return carried.size
         }
     }
 
@@ -99,4 +128,13 @@
             out.writeInt(if (isSelect == true) 1 else 0)
         }
     }
+
+    // Compares the id alone, because equals also looks at isSelect and at values that the server
+    // may update. An entry with a null or empty id matches nothing, not even itself.
+    fun isSameCourseType(other: Second): Boolean {
+        if (id.isNullOrEmpty()) {
+            return false
+        }
+        return id == other.id
+    }
 }
